The live room detail bean nests its types as inner classes. A room detail or a stream model cannot be created without first building a response and a data wrapper around it. The file header already calls this out.

Because these types are Serializable, passing a single room along also writes the data wrapper, the host model and the response behind it.

The nested types should stand on their own. Each should be creatable directly and serialize only its own content. Qualified names, fields, accessors and the JSON shape must stay exactly as they are.

The file describes a live room as three levels of nesting. LiveRoomDetailData sits inside LiveRoomDetailResponse. LiveRoomDetail sits inside LiveRoomDetailData. StreamModel sits inside LiveRoomDetail.

All three are declared as plain public class, without static. The header comment spells out what that means: a StreamModel can only be made from a LiveRoomDetail, which needs a LiveRoomDetailData, which needs the response. None of these types touches its enclosing instance. No getter, setter, hasBindShop or toString reads a field of an outer object. The hidden outer reference therefore buys nothing and costs in two places.

The first cost is construction. To build a room detail by hand, for a preview, a test or a placeholder while a request runs, a caller today writes a chain of qualified creations. That is new LiveRoomDetailResponse(), then .new LiveRoomDetailData(), then .new LiveRoomDetail(). For a StreamModel one more .new follows. Each step allocates an object whose only job is to satisfy the compiler.

The second cost is serialization, and I think it is the more serious one. Every one of these classes implements Serializable. A non-static inner class carries a synthetic reference to its enclosing instance, and Java serialization follows that reference. One view keeps a LiveRoomDetailResponse.LiveRoomDetailData.LiveRoomDetail as a field. A room detail held like that is probably handed around on its own.

Serializing that one LiveRoomDetail today writes more than the room. It writes the LiveRoomDetailData that encloses it, so hostModel goes along. Through that wrapper it also writes the LiveRoomDetailResponse, with whatever BaseInfo holds. Judging by the presenter reading getStatus and getInfo, that is probably at least a status and an info text.

A concrete case shows the difference. Take a room with roomId "88", shopId 12 and a host model attached to its wrapper. Serializing the room today produces a stream that contains the room, the host and the response. With static nesting, the same room with roomId "88" and shopId 12 produces a stream with only the room's own fields and its streamModel. hasBindShop still answers true for shopId 12 and false for shopId 0. That method reads nothing but shopId, and the change does not touch it.

The fix is to declare all three nested types static. I considered a heavier option: moving LiveRoomDetail and StreamModel out into top-level files, which would also remove the deep indentation. That would change their qualified names. The view field is typed as LiveRoomDetailResponse.LiveRoomDetailData.LiveRoomDetail, and the LiveDetailView interface takes a LiveRoomDetailResponse.LiveRoomDetailData. Both spellings must keep compiling. Static nested types keep every qualified name exactly as it is, so those references stay valid without any change elsewhere.

A second option is to make only the innermost classes static and leave LiveRoomDetailData inner. That would still tie every data wrapper to a response, and serializing the wrapper on its own would still pull the response in. The reasoning is the same at every level, so all three get the same treatment.

JSON mapping should be unaffected. The BaseInfo generic parameter still names LiveRoomDetailResponse.LiveRoomDetailData, and the field names and types stay the same, so the JSON shape is unchanged. A reflective JSON library probably skips the synthetic outer field already, since it is synthetic, so nothing about the mapped keys changes.

The one behavioural difference concerns how such a library creates instances. Today these classes have no real no-argument constructor, because the implicit constructor of an inner class takes the outer instance. A library then probably allocates them without running a constructor. After the change each has a real no-argument constructor, and a library will probably call it. None of the fields has an initializer, so both routes give the same defaults: null strings, 0 ints and false for userHardl.

For Java serialization I keep every serialVersionUID as it is. Dropping a field from a class is an incompatible change under the serialization rules, but a stream written by the old shape still reads back. The extra outer reference in it is simply ignored. No stored or transmitted format that a server reads is involved here. The JSON keys stay the same, and that is what the server side depends on.

Edge cases are mostly about callers. One might construct these types with the qualified outer.new LiveRoomDetailData() form, which is not legal for a static nested class. I expect creation to go through the JSON layer, since the presenter works with a parsed response, but this still has to be checked across the project before the change lands. Plain type references, method parameters, getters and the existing hasBindShop and toString all keep working unchanged.

Comments have to follow. The header's last sentence states that a StreamModel can only be made from a LiveRoomDetail, which needs a LiveRoomDetailData, which needs the response. That becomes false and needs rewriting to say the types stand alone and serialize without their enclosing objects. The LiveRoomDetailData comment about the default Object toString stays true and only gains a note on standalone creation. The LiveRoomDetail declaration gains a short comment on serializing alone. The StreamModel comment about its separate rtmpUrl and the 0 default of rtmpService stays true and gains a line saying it needs no LiveRoomDetail to exist.

A test should pin down three things. First, each of the three types can be created directly with new and its fields read back as null, 0 or false. Second, a LiveRoomDetail with roomId "88" and shopId 12 survives an ObjectOutputStream and ObjectInputStream round trip with the same roomId, shopId and hasBindShop result. Third, parsing a sample detail JSON into LiveRoomDetailResponse still fills roomModel and hostModel as before.

@@ -3,8 +3,10 @@
  * pairs a LiveRoomDetail with the host's UserModel. LiveRoomDetail holds the room's id, title,
  * cover, template, query, status, RTMP URL, sort index, three times, class type, online count,
  * shop id, the userHardl flag and a LiveStreamModel, and the StreamModel nested in it holds a
- * second RTMP URL with an int service code. Because these are inner classes, a StreamModel can
- * only be made from a LiveRoomDetail, which needs a LiveRoomDetailData, which needs the response.
+ * second RTMP URL with an int service code. All three are static nested types: each can be made
+ * directly with new, and none keeps a hidden reference to the object it is nested in, so
+ * serializing a LiveRoomDetail writes the room and its own fields, not its data wrapper or the
+ * whole response.
  */
 package com.calravo.purchase.social.bean;
 
@@ -19,8 +21,9 @@
 
     /**
      * Has no toString of its own, so it prints as Object's default class name and hash code.
+     * Being static, it can be created without a LiveRoomDetailResponse around it.
      */
-    public class LiveRoomDetailData implements Serializable {
+    public static class LiveRoomDetailData implements Serializable {
 
         private static final long serialVersionUID = 2970347619109097401L;
 
@@ -49,7 +52,11 @@
         }
 
 
-        public class LiveRoomDetail implements Serializable {
+        /**
+         * Static, so a room can be created and serialized on its own, without the
+         * LiveRoomDetailData or response it was parsed from.
+         */
+        public static class LiveRoomDetail implements Serializable {
 
             private static final long serialVersionUID = -2217498859890961661L;
 
@@ -273,8 +280,9 @@
             /**
              * Keeps its own rtmpUrl, separate from LiveRoomDetail's rtmpUrl field, so setting one
              * does not change the other. rtmpService is an int that reads as 0 until set.
-             */
-            public class StreamModel implements Serializable {
+             * Being static, it needs no LiveRoomDetail instance to be created.
+             */
+            public static class StreamModel implements Serializable {
 
                 private static final long serialVersionUID = 3502398793029717557L;
 
